Calling the workout record's setters with null for the file name or the interval list goes through silently. That replaces the non-null defaults the record starts with, and later failures are hard to trace back. Such calls should leave a warning that names the workout. File name changes should be traceable at a fine log level.

The private constructor installs safe defaults: an empty `CopyOnWriteArrayList` through `setIntervals` and an empty string for `fileName`. The public setters store whatever they are given. The comment on `setIntervals` even says that passing null leaves intervals null. Once that happens, `getFileName` returns null, or the interval list is gone, and nothing records when or for which workout it happened. Any code that later iterates intervals or builds a path from the file name fails far from the call that caused it. The record also carries `workoutId`, so a message can say which workout was affected.

I plan to use `java.util.logging` from the standard library. The file has no logging dependency today, and the outside code it imports is Gson, which has no logging API, and `IsoDateUtils`. I will hold the logger in a static final field. Gson skips static fields by default, as it skips the transient ones already declared here, so the serialized JSON does not change. I will not reject null or swap in a default, because that would change what callers get. The only change is that the event becomes visible. Behaviour stays as it is.

In `setFileName`, a null argument logs a warning. A non-null argument logs the old and new names at FINE, guarded by `isLoggable` so the string concatenation costs nothing when that level is off. In `setIntervals`, only null logs a warning. The constructor passes a fresh list, so building a record never triggers that warning. The Javadoc on `setIntervals` needs to mention the warning so it stays accurate. A test should attach a handler to the logger and check three things: one WARNING for `setFileName(null)`, one WARNING for `setIntervals(null)`, and no WARNING for non-null values.

Take `workoutId` 42 and a call to `setFileName(null)`. Today the field silently becomes null. Afterwards it still becomes null, and the log shows "fileName set to null for workout 42; getFileName will return null". If `setIntervals(null)` runs before any id is known, the message reads "intervals set to null for workout null; the interval list is no longer available", and the stored value is still null, as it is today.

@@ -12,8 +12,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkoutData {
+
+    // Static, so Gson leaves it out of the serialized form.
+    private static final Logger LOG = Logger.getLogger(WorkoutData.class.getName());
 
     @SerializedName("location")
     private GeoPoint location;
@@ -206,12 +211,20 @@
         fileName = "";
     }
     public void setFileName(String fileName) {
+        if (fileName == null) {
+            LOG.warning("fileName set to null for workout " + workoutId + "; getFileName will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fileName changed from '" + this.fileName + "' to '" + fileName + "' for workout " + workoutId);
+        }
         this.fileName = fileName;
     }
     /**
-     * Stores the given list as is; passing null leaves intervals null.
+     * Stores the given list as is; passing null leaves intervals null and logs a warning.
      */
     public void setIntervals(CopyOnWriteArrayList<?> intervals) {
+        if (intervals == null) {
+            LOG.warning("intervals set to null for workout " + workoutId + "; the interval list is no longer available");
+        }
         this.intervals = intervals;
     }
 }
